The download progress wrapper calls the progress callback on every read of the underlying stream. A large download therefore produces a stream of near-identical updates, and each one reaches whatever UI or logging sits behind the callback. Callers should be able to ask for updates only after a chosen number of new bytes has arrived. The end of the stream must always be reported, and reaching the full content length should be reported too. Existing callers that do not ask for this must keep getting an update on every read, exactly as today.

Today the forwarding source in readSource reads from the wrapped body and adds the returned count to totalBytesRead. Whenever mProgressCallback is non-null, it then calls onProgressUpdate with the call id, the running total, the wrapped body's contentLength() and a finished flag that is true only when the read returned -1. Nothing limits how often this fires. The frequency depends entirely on how the consumer of the BufferedSource pulls data. With Okio's buffering, that usually means one callback per segment-sized read, each only a few kilobytes apart.

The session implementation receives these updates and logs each one. Probably it also forwards them towards the app. On a multi-megabyte file that adds up to hundreds or thousands of calls, and almost all of them carry no news a user could see. The cost scales with the file size, and the callback receiver has no way to ask for fewer of them.

The callback's interface cannot change, because other code implements it. The cleanest place for the option is therefore the body itself. I will add a minimum byte step that the body holds as a final field, mMinBytesBetweenUpdates. A fourth constructor argument sets it. The existing three-argument constructor stays and delegates with a step of zero, so the service generator's call keeps compiling and behaves exactly as before. I considered throttling by time instead. Bytes are deterministic and easy to test, and they do not need a clock. They also match what the callback already reports. A percentage step would fail whenever contentLength is -1, which the existing comment says OkHttp reports when the length is unknown.

Inside the anonymous ForwardingSource I will keep a second counter, lastReportedBytes, next to totalBytesRead. The callback fires when the total has advanced by at least the step since the last report, and lastReportedBytes then moves up to the total. Two cases bypass the step. The first is end of stream, bytesRead == -1, so the finished flag is never swallowed. The second is the total reaching exactly the wrapped body's contentLength(). A consumer that reads precisely the declared number of bytes and never asks for more would otherwise never see 100 percent. When the length is -1, that equality can never hold because the total is never negative, so unknown lengths depend only on the step and the end-of-stream report.

With a step of zero, the condition totalBytesRead - lastReportedBytes >= 0 is always true, because the total never decreases. Every read reports just as today, including a read that returns zero bytes. Negative steps are clamped to zero in the constructor with Math.max, so nobody can configure a body that never reports. The constructor's javadoc will say this, and the class header comment, which today says each read calls back, has to be rewritten to describe the step.

Here is an example. Take a body with a content length of 100000 and a consumer that reads 8192 bytes at a time. The first twelve reads bring the total to 98304, the thirteenth brings 1696 bytes for 100000, and a final read returns -1. Under the present lines that gives fourteen callbacks. The last one repeats 100000 with the finished flag set. With a step of 65536, the eighth read reaches 65536 and reports. The ninth through twelfth reads leave the gap at most 32768 and stay silent. The thirteenth reaches the content length and reports 100000, and the -1 read reports 100000 as finished. That makes three callbacks, and the first and last states the receiver cares about are still there.

Take a second case with an unknown length of -1, the same step and 70000 bytes in total. A report fires at 65536. The read that takes the total to 70000 stays silent because the gap is 4464. The -1 read then reports 70000 as finished. The receiver still learns the final size.

Tests should pin down several things. The three-argument constructor must report once per read with unchanged arguments. A positive step must suppress intermediate reports while keeping the ones at each threshold. The content-length report and the end-of-stream report must always arrive, and the end-of-stream report must carry the last total. A negative step must behave like zero. A null callback must still be tolerated, because the null check stays part of the condition.

No caller needs to change. The session code keeps working as it is. A later change in the service generator can opt into a step where downloads are large, but that is a separate decision and outside this class's responsibility.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp response body so that each read from its stream reports the running byte count
  * to a progress callback tagged with a call id. source() builds a buffered stream over a
  * forwarding source once and then reuses it. Each read adds the bytes returned to a running total.
- * It then calls back with that total, the wrapped body's content length and a finished flag.
+ * It then calls back with that total, the wrapped body's content length and a finished flag, once
+ * the total has grown by at least the configured minimum step since the previous callback. The
+ * step defaults to zero, which reports every read. Reaching the content length and reaching end
+ * of stream are always reported, whatever the step.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
@@ -26,12 +29,24 @@
     private final ResponseBody mResponseBody;
     private final DCProgressCallbacks mProgressCallback;
     private final long mCallId;
+    private final long mMinBytesBetweenUpdates;
     private BufferedSource mBufferedSource;
 
     public DCResponseBody(ResponseBody responseBody, DCProgressCallbacks progressCallback, long callId) {
+        this(responseBody, progressCallback, callId, 0L);
+    }
+
+    /**
+     * Creates a body that reports progress only after at least minBytesBetweenUpdates bytes have
+     * been read since the previous report. Reaching the content length and end of stream are
+     * always reported. A value of zero or less reports after every read, as the three argument
+     * constructor does.
+     */
+    public DCResponseBody(ResponseBody responseBody, DCProgressCallbacks progressCallback, long callId, long minBytesBetweenUpdates) {
         this.mResponseBody = responseBody;
         this.mProgressCallback = progressCallback;
         this.mCallId = callId;
+        this.mMinBytesBetweenUpdates = Math.max(0L, minBytesBetweenUpdates);
     }
 
     @Override
@@ -60,6 +75,7 @@
         return new ForwardingSource(source) {
 
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,10 +85,20 @@
                 // repeats the last total with the finished flag set.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-                if(mProgressCallback != null) {
+                boolean hasFinished = bytesRead == -1;
+                long contentLength = mResponseBody.contentLength();
+                // End of stream and reaching the content length always report; otherwise the total
+                // must have grown by the minimum step since the last report. A step of zero
+                // reports every read.
+                boolean shouldReport = hasFinished
+                        || totalBytesRead == contentLength
+                        || totalBytesRead - lastReportedBytes >= mMinBytesBetweenUpdates;
+
+                if(mProgressCallback != null && shouldReport) {
+                    lastReportedBytes = totalBytesRead;
                     // The third argument is the wrapped body's content length, which OkHttp
                     // reports as -1 when it is unknown.
-                    mProgressCallback.onProgressUpdate(mCallId, totalBytesRead, mResponseBody.contentLength(), bytesRead == -1);
+                    mProgressCallback.onProgressUpdate(mCallId, totalBytesRead, contentLength, hasFinished);
                 }
 
                 return bytesRead;
